The category page forgets how far the user has scrolled. When the page's view is torn down and built again, for example when it is swiped far enough away in its group and then brought back, or when the activity is recreated after rotation or process death, the list starts again at the coloured title header. On the pad page, with its fifteen categories, this is noticeable. The page should come back showing the same categories at the same place in the list, both while the fragment instance lives on and after it is restored from saved state.

Today onCreateView builds everything from scratch on each call. It inflates the class_page layout, finds the list, makes a new ClassifyAdapter around the fragment, adds a freshly inflated title header and sets the adapter. Nothing records where the list was before its old view went away, and nothing moves the new list anywhere after setAdapter. So every new view starts with the header at the top. onCreate only reads the arguments and loads the resources they select. It never looks at savedInstanceState, so saved state cannot carry a position either.

The fragment is created with a bare constructor by both group adapters, AppsGroupAdapter and GameGroupAdapter. These are probably pager adapters. A pager of that kind usually keeps the fragment instance but destroys and recreates its view as pages move out of and back into range. That is the common case where the position gets lost while the fragment object is still alive. The other case is the full recreation path, where a new instance is built and receives a Bundle in onCreate.

Both cases need covering, so I keep the position in two plain int fields on the fragment, listPosition and listTop. They live as long as the instance does, which handles the pager case. They are also written into the saved-state Bundle and read back in onCreate, which handles rotation and process death. Two keys, "list_position" and "list_top", go into private constants. They only matter inside this fragment's own saved state, so no server or stored format depends on them.

To capture the position I take getFirstVisiblePosition from the list. I also take the top of its first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Storing only the index would snap a half-scrolled row to the top edge on return, which feels like a jump. The capture lives in one small private helper. It is called from two places: a new onDestroyView, which runs just before the view is thrown away, and a new onSaveInstanceState. The helper does nothing when listView is null and simply keeps whatever it captured last. When the list has no child, the offset becomes 0.

In onDestroyView I set listView to null after capturing. onSaveInstanceState can run after the view is gone, for instance when the fragment sits on a back stack. Without the null, the helper would read positions from a detached list, which may no longer report sensible values. With the null, the last good capture is what gets saved. It also stops the fragment from holding on to a dead list view between views. I leave gridView and headerView alone. Nothing here depends on them, and clearing them is not part of this need.

Restoring happens in onCreateView right after setAdapter, since the list needs its adapter and header before a selection means anything. I call setSelectionFromTop only when listPosition is above 0 or listTop is not 0. A first-time view therefore behaves exactly as it does now, with no extra layout request. CustomEdgeEffectListView already takes addHeaderView and setAdapter the way a ListView does, so it is probably a ListView subclass. setSelectionFromTop, getFirstVisiblePosition and getPaddingTop should all be available; that still has to be checked against the view class. Positions here include the header as position 0, both when captured and when restored, so the header needs no special handling.

I considered saving the list's own instance state through onSaveInstanceState of the view. That ties the restore to view state being dispatched to a view with the right id. It does not help at all in the pager case, where the fragment keeps its instance but not its view. It would also interact with the wrapping LinearLayout that onCreateView returns. Two ints on the fragment are simpler, and the same lines serve both paths.

For an example, take a pad page where the user has scrolled so that position 5 is first visible, its top 40 pixels above the list's inner edge, with no padding. Today, after the view is recreated, the list shows position 0, the title header, at the top. With the change, onDestroyView stores listPosition 5 and listTop -40, and onCreateView calls setSelectionFromTop(5, -40), so the same row appears partly scrolled as before. For a page that was never scrolled, both values are 0, the restore is skipped, and the result matches today.

Edge cases: the labels and icons come from fixed resources chosen by pageType, which does not change for an instance. A restored position should therefore still fit the list. If it ever did not, ListView probably clamps the selection rather than failing. A Bundle from older saved state without these keys reads back 0 for both, which means the default top position. The pageType handling, the title colour and the header order stay as they are. I also add a line to the class comment so it mentions the remembered scroll position.

A test should create the fragment, scroll the list to a known row and offset, and destroy and recreate the view. It should check that the first visible position and the child's top come back. It should then run the onSaveInstanceState and onCreate round trip with a fresh instance and make the same check. A third case should confirm that a fresh fragment with no saved state still opens with the header at the top.

@@ -4,7 +4,8 @@
  * cyan-blue colour and eight icons; any other value selects the pad set with fifteen icons.
  * onCreate loads these resources. onCreateView puts a header with the coloured title on the list
  * and attaches a ClassifyAdapter built around this fragment; labels, icons and the saved inflater
- * sit in package-visible fields.
+ * sit in package-visible fields. The list's scroll position is remembered when the view is torn down
+ * and in the saved instance state, and is applied again when the view is built.
  */
 package com.quadanor.market.fragment;
 
@@ -37,6 +38,13 @@
    private String title;
    private int titleColor;
    private View headerView;
+   private static final String STATE_LIST_POSITION = "list_position";
+   private static final String STATE_LIST_TOP = "list_top";
+   /**
+    * First visible list position (the title header counts as 0) and its offset from the list's top.
+    */
+   private int listPosition = 0;
+   private int listTop = 0;
    public AppClassifyFragment() {
    }
 
@@ -44,6 +52,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.context = this.getActivity();
+      if(savedInstanceState != null) {
+         this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+         this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+      }
+
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          // If arguments exist but lack "page_type", getInt returns 0, which selects the pad branch
@@ -87,7 +100,37 @@
       // versions.
       this.listView.addHeaderView(topView);
       this.listView.setAdapter(this.categoryAdapter);
+      // Return to where the user left the list, if the page was scrolled before.
+      if(this.listPosition > 0 || this.listTop != 0) {
+         this.listView.setSelectionFromTop(this.listPosition, this.listTop);
+      }
       layout.addView(view);
       return layout;
    }
+
+   @Override
+   public void onDestroyView() {
+      this.rememberListPosition();
+      // The list is dropped so that a later onSaveInstanceState keeps the values captured here.
+      this.listView = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_TOP, this.listTop);
+   }
+
+   private void rememberListPosition() {
+      if(this.listView == null) {
+         return;
+      }
+
+      this.listPosition = this.listView.getFirstVisiblePosition();
+      View first = this.listView.getChildAt(0);
+      this.listTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+   }
 }
